Card management screen gives no trace of which card type it opened with or how it set up its fragment. If the "cardType" extra is present but not a String, the type silently becomes null. If the container already holds some other fragment, a second one is stacked on it with no sign. Both should be visible in logcat so a wrong list can be traced.

Today `initView` checks `hasExtra("cardType")` and, when it is true, overwrites `cardType` with `getStringExtra("cardType")`. It then looks up the fragment in `card_frame_layout`. If that is a `CardManagerFragment`, it sets the type on it and returns. Otherwise it adds a fresh `CardManagerFragment`. None of these branches leave a trace. The screen is opened from at least two other activities with an explicit intent, and those are probably where the extra is put. A caller that puts the extra as an int, or puts a null string, passes the `hasExtra` test. `getStringExtra` then returns null, so `cardType` becomes null rather than staying "2". Nothing tells anyone this happened. The fragment then gets a null type.

I want diagnostics that show three things at this one decision point: where the type came from, whether it ended up null, and which fragment path was taken. I keep the behaviour exactly as it is. A null from a present extra is still assigned, because quietly falling back to "2" would change what callers get today, and this work is only about visibility. So the null case gets a warning instead of a fix. The normal cases get debug lines. I use `android.util.Log` with a class tag, because the file has no logger of its own. The instrumentation classes it calls are tracing hooks with unclear meaning, and I do not want to lean on them.

The fragment lookup has a second blind spot. When `findFragmentById` returns a non-null fragment that is not a `CardManagerFragment`, the code falls through and adds a new fragment into the same container. That layering may be intended, but it deserves a warning that names the class it found. The reuse path gets its own debug line too, so a recreated activity is told apart from a fresh start. That matters because the restored fragment receives the type through `setType` again.

Two examples show the difference. With the extra "cardType" set to "1", the code now sets type "1" and adds the fragment, with no output. With the change it also logs "initView: cardType from intent extra = 1" and then "initView: adding new CardManagerFragment, type = 1". If a caller puts the extra as an int 1, the type becomes null as before. The new lines additionally warn that the extra is present but not a String. The add line then reads "type = null", which makes the cause obvious. With no extra at all, the log says the default "2" is used.

The existing comment says the extra's string value replaces the default. It needs a note that the value may be null. No other place in the file has to change apart from the import and a tag constant. A test with Robolectric could start the activity with an int extra and assert that a warning is logged with this tag. It could also check that the fragment still receives null, which pins down that behaviour did not move.

@@ -7,6 +7,7 @@
 package com.bratenix.card.sdk.act.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -35,15 +36,25 @@
 
     private CardManagerFragment cardManagerFragment;
 
+    private static final String TAG = "CardManagerAct";
+
 
     /**
      * 初始化
      */
     private void initView() {
         // Without the extra, the default "2" is kept; with it, the extra's string value replaces
-        // the default.
+        // the default. If the extra is present but not a String, that value is null and the type
+        // becomes null, which is logged as a warning.
         if (getIntent().hasExtra("cardType")) {
             cardType = getIntent().getStringExtra("cardType");
+            if (cardType == null) {
+                Log.w(TAG, "initView: cardType extra present but not a String value, type is null");
+            } else {
+                Log.d(TAG, "initView: cardType from intent extra = " + cardType);
+            }
+        } else {
+            Log.d(TAG, "initView: no cardType extra, using default " + cardType);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -52,10 +63,16 @@
         // CardManagerFragment on top, and the current type is set on it as well.
         Fragment existing = fm.findFragmentById(R.id.card_frame_layout);
         if (existing instanceof CardManagerFragment) {
+            Log.d(TAG, "initView: reusing restored CardManagerFragment, type = " + cardType);
             cardManagerFragment = (CardManagerFragment) existing;
             cardManagerFragment.setType(cardType);
             return;
         }
+        if (existing != null) {
+            Log.w(TAG, "initView: card_frame_layout already holds " + existing.getClass().getName()
+                    + ", adding CardManagerFragment on top");
+        }
+        Log.d(TAG, "initView: adding new CardManagerFragment, type = " + cardType);
         cardManagerFragment = new CardManagerFragment();
         cardManagerFragment.setType(cardType);
         FragmentTransaction transaction = fm.beginTransaction();
